Leaving the daily paper timeline through the keyguard path is fragile. Each call to finish while the screen was opened from the keyguard shows the keyguard again and queues another delayed hide. Pressing back twice in quick succession therefore stacks up hides. A hide that is still queued when the activity is destroyed is never dropped, so it can run against a dead screen. The wanted behaviour is one keyguard return and one hide per exit. Destroying or relaunching the screen should cancel a pending hide cleanly, so the next exit works again.

When the activity was opened with the keyguard source, finish does not call super.finish. It asks the SnapLockRuntime to show the keyguard and then posts hideRunnable on the handler with a 300 ms delay. Nothing records that a hide is already on its way. Every further finish call in that 300 ms window repeats both steps. The only place the posted runnable is ever removed is onNewIntent.

That leaves two concrete problems. The first is repeated finish calls. Take back pressed at t=0 and again at t=120 ms. Today showKeyguard runs twice, and two hides are queued, firing at 300 ms and 420 ms. The GlanceHideRunnable is built with the activity, so it probably acts on this screen each time it runs. Running it twice for a single exit is at best wasted work and at worst a second hide against a screen that is already gone. The second problem is teardown. If the activity is destroyed at, say, t=100 ms after a keyguard finish, onDestroy unregisters the list listeners and releases the adapter. It leaves the handler untouched, so the hide still fires at 300 ms on a destroyed activity.

I want finish in the keyguard case to be idempotent while a hide is outstanding. The obvious lightweight option the code suggests is to call handler.removeCallbacks(hideRunnable) before each postDelayed. That would collapse the queued hides into one. It would still call showKeyguard on every press, though, and each press would push the hide further out, so a user hammering back never gets hidden. A boolean that says "a hide is pending" is more honest. The first keyguard finish sets it, shows the keyguard once and posts once. Later finish calls see the flag and do nothing until the hide has run or been cancelled.

The flag has to be cleared when the hide actually runs, otherwise the next exit after the screen comes back would be swallowed. GlanceHideRunnable lives in another file and I do not want to change its contract. So I keep hideRunnable as it is and add a small wrapper runnable, owned by the activity, that runs hideRunnable and then clears the flag. The wrapper is what gets posted and removed. I clear the flag after running rather than before. If hideRunnable ever ends up calling back into finish, probably through the activity, that call sees the flag still set and is ignored instead of queuing yet another hide.

Cancelling must also clear the flag, not just remove the posted runnable. onNewIntent today calls handler.removeCallbacks(hideRunnable). With a flag in place, removing the callback alone would leave hidePending true forever, and the relaunched screen could never exit through the keyguard again. I fold "remove the posted wrapper and reset the flag" into one private helper. onNewIntent uses it in place of the bare removeCallbacks, and onDestroy calls it first, before the listeners are unregistered and the adapter is released. The helper goes right after finish so the posting and cancelling logic sit together.

The finish body also uses the literal 300L even though FINISH_DELAY_MS is declared with that exact value. Since I am rewriting that branch anyway, I post with the constant. The delay stays 300 ms, so nothing observable changes there. The LAUNCHER and DETAIL paths still fall through to super.finish exactly as before.

The comments need to follow the behaviour. The comment on hideRunnable currently says it is posted by finish and removed in onNewIntent, which will no longer be true. I rewrite it to say the runnable is run through the wrapper. I describe the posting and cancelling on the wrapper and the flag. The class header says finish "shows the keyguard and posts a delayed hide". That is still true, but I extend it to state that this happens once per exit and that destroy or a relaunch cancels it. The new comment in the keyguard case explains why a second finish breaks out early.

Running the two examples under the new code gives different results. Back pressed at t=0 and t=120 ms: the first call sets hidePending, calls showKeyguard once and posts the wrapper for 300 ms. The second call sees hidePending and breaks. At 300 ms hideRunnable runs once and the flag goes back to false. Destroy at 100 ms after a keyguard finish: onDestroy removes the wrapper and clears the flag, so nothing runs at 300 ms.

A relaunch through onNewIntent at 200 ms behaves the same way. The new source is parsed, the pending hide is dropped and the flag is reset. The next finish with the keyguard source shows the keyguard and posts a fresh hide. Before this change the relaunch case already cancelled the run, so that path keeps its behaviour. It is now also consistent with the flag.

There are a few edge cases. A finish with the launcher or detail source never touches the flag, so it is unaffected even if a keyguard hide is still pending from before a relaunch; onNewIntent has already cancelled that one anyway. The handler is created with the main looper and all of these calls happen on the main thread, so a plain boolean is enough; no synchronisation is needed. The wrapper is an anonymous inner class holding the activity, just like the handler-posted GlanceHideRunnable already does. Now that it is removed in onDestroy, that reference can no longer outlive the activity through the message queue.

I am not changing parseSource, the loading logic or scene tracking. They are outside this problem. The names other code might refer to, such as SOURCE_KEY and the overridden lifecycle methods, stay the same. hideRunnable keeps its type and construction; only how it is scheduled changes.

A test should pin down the main cases. With a keyguard source, calling finish twice must invoke showKeyguard once and leave exactly one pending message on the handler. After the delay elapses, a further finish must post again. Destroying the activity between finish and the delay must leave nothing queued. onNewIntent with a pending hide must cancel it and allow the next keyguard finish to post normally. A launcher-source finish must still end in super.finish with nothing posted.

@@ -2,7 +2,8 @@
  * Settings-style screen that shows a daily paper timeline. initViews builds a DailyPaperList and a
  * DailyPaperAdapter, registers the adapter and the auto-loading layout as list listeners and
  * starts loading. The source extra decides how finish behaves: when opened from the keyguard,
- * finish shows the keyguard and posts a delayed hide instead of finishing at once. onNewIntent
+ * finish shows the keyguard and posts a delayed hide instead of finishing at once; this happens
+ * once per exit, and destroying or relaunching the screen cancels a hide still pending. onNewIntent
  * swaps in a fresh list and adapter, and onResume reloads when the list is still empty.
  */
 package com.brarofen.roshan.snaplock.activity;
@@ -33,10 +34,28 @@
   private DailyPaperList dailyPaperList;
   private final Handler handler = new Handler();
   /**
-   * Posted by finish in the keyguard case and removed in onNewIntent, so a relaunch cancels a
-   * pending run.
+   * Hides this screen behind the keyguard. It is never posted directly; pendingHide runs it so the
+   * pending state is cleared once it has run.
    */
   private final Runnable hideRunnable = new GlanceHideRunnable(this);
+  /**
+   * True from the moment finish posts the keyguard hide until it has run or been cancelled. While
+   * it is set, further finish calls in the keyguard case do nothing.
+   */
+  private boolean hidePending;
+  /**
+   * Posted by finish in the keyguard case and removed by cancelPendingHide, so a relaunch or a
+   * destroy cancels a pending run.
+   */
+  private final Runnable pendingHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      DailyPaperGlanceActivity.this.hideRunnable.run();
+      DailyPaperGlanceActivity.this.hidePending = false;
+    }
+  };
   private DailyPaperGlanceActivity$Source source;
 
   private static DailyPaperGlanceActivity$Source parseSource(Intent intent)
@@ -71,14 +90,28 @@
     switch (this.source)
     {
     case KEYGUARD:
-      // Opened from the keyguard: go back to it instead of finishing right away.
+      // Opened from the keyguard: go back to it instead of finishing right away. A second finish
+      // while the hide is still pending must not show the keyguard again or queue another hide.
+      if (this.hidePending)
+        break;
+      this.hidePending = true;
       ((SnapLockRuntime)RoshanApplication.getRuntime()).showKeyguard();
-      this.handler.postDelayed(this.hideRunnable, 300L);
+      this.handler.postDelayed(this.pendingHide, FINISH_DELAY_MS);
       break;
     // LAUNCHER and DETAIL both finish normally.
     default:
       super.finish();
     }
+  }
+
+  /**
+   * Drops a hide that finish has posted but that has not run yet and clears the pending state, so
+   * the next finish in the keyguard case starts over.
+   */
+  private void cancelPendingHide()
+  {
+    this.handler.removeCallbacks(this.pendingHide);
+    this.hidePending = false;
   }
 
   @Override
@@ -118,6 +151,8 @@
   @Override
   protected void onDestroy()
   {
+    // A hide still queued from finish would otherwise run against the destroyed activity.
+    cancelPendingHide();
     // Listeners are removed before release so the list stops calling into the released adapter.
     this.dailyPaperList.unregisterListener(this.adapter);
     this.dailyPaperList.unregisterListener(this.autoLoadingLayout);
@@ -130,7 +165,9 @@
   {
     super.onNewIntent(intent);
     this.source = parseSource(intent);
-    this.handler.removeCallbacks(this.hideRunnable);
+    // Cancelling also resets the pending state, so the relaunched screen can exit through the
+    // keyguard again.
+    cancelPendingHide();
     // Keeps the old pair so the old list is detached first and the old adapter is released only
     // after initViews has built and attached the new one.
     DailyPaperList oldList = this.dailyPaperList;
